In the expandable subcategory list, child rows take their start padding from ordinary list rows, not expandable ones. Under a theme where the two differ, a child can sit further out than its own group. Children should use the theme's indent for expandable children so the nesting reads correctly.

Groups are inflated from simple_expandable_list_item_1 and children from simple_list_item_1. As platform layouts, the first leaves room for the expand indicator through the expandable-list padding, while the second uses the ordinary list item padding. getChildView returns the row as inflated, so nothing relates the child's indent to the group's. The code compiles and the data is right, but the hierarchy can look inverted on screen.

Take a theme with 40dp of expandable item and child padding and 16dp of ordinary list padding, at density 2. Today the group text starts at 80px and the child text at 32px, so the child hangs out to the left of its parent. Reading the theme's expandableListPreferredChildPaddingLeft instead gives the child 80px, level with the group, and a theme that sets a larger child value gets a real indent. If a theme does not define the attribute, the lookup falls back to the row's own start padding, so the child stays at 32px as now.

I could inflate the expandable layout for children as well, which is shorter, but that ties them to the group's padding and ignores a theme that deliberately indents children further. A hard-coded dp offset would ignore the theme entirely. The attribute exists for exactly this purpose. Its name says left, but I apply it as start padding so that right-to-left layouts indent from the correct side; the relative padding calls need API 17, which the app's minimum probably satisfies but should be checked.

The padding only has to be set when convertView is null, because a recycled child row keeps it and only its text changes. The adapter is built with the host activity as its context, so the lookup should resolve against the activity's theme. A test should inflate a child under a theme with distinct values and check its start padding, that top, end and bottom padding are unchanged, that a reused row keeps the same indent, and that an undefined attribute leaves the row alone.

@@ -10,6 +10,7 @@
 import allo.ua.data.models.menu.rightMenu.RightMenuItem;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,13 +87,25 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Groups use simple_expandable_list_item_1 and children use simple_list_item_1; both have
-        // a TextView root, which row casts to.
+        // a TextView root, which row casts to. Their start paddings come from different theme
+        // attributes, so getChildView sets the one meant for expandable children.
         return row(android.R.layout.simple_expandable_list_item_1, convertView, parent, getGroup(groupPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_list_item_1, convertView, parent, getChild(groupPosition, childPosition));
+        View view = row(android.R.layout.simple_list_item_1, convertView, parent, getChild(groupPosition, childPosition));
+        if (convertView == null) {
+            // The layout is padded like an ordinary list row, which can place a child further out
+            // than its group. A theme without the attribute keeps the layout's own padding, and a
+            // reused row already has the right one.
+            TypedArray attributes = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.expandableListPreferredChildPaddingLeft});
+            int paddingStart = attributes.getDimensionPixelSize(0, view.getPaddingStart());
+            attributes.recycle();
+            view.setPaddingRelative(paddingStart, view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+        }
+        return view;
     }
 
     @Override
